When a draw data creator is moved onto another base, any entry that yields no interpolated result silently keeps its old data, while the creator itself is put on the new base. Nobody can tell afterwards that this happened. Code that performs the change should be able to find out which entries stayed behind in the latest step. It should also be able to insist, when it creates the change, that every entry must move; otherwise the step fails and the creator's contents are left alone. Existing callers must keep today's lenient behaviour.

The weak spot is the loop in changeBase. It takes the creator's value, asks it for its interpolatables, and calls interpolate on each one. A non-null result gets toBase through setBaseData and replaces entry i. A null result is passed over, and the comment above the loop says so openly: entry i is left as it was.

After the loop, c.setBaseData(toBase) runs regardless of how many entries were replaced, and the comment there speaks of the base matching the entries just moved. For an entry that gave null, that match does not hold. Its data is still the data it had under the previous base, yet it now sits in a creator that claims the new one. Nothing records the mismatch: there is no return value, no field and no exception.

Take a creator with three entries where interpolation gives null for index 1. Under the present lines entries 0 and 2 are replaced and carry toBase, entry 1 keeps its old data, the creator's base becomes toBase, and the step counts as done. A caller who holds the edit has no means of telling this from a run in which all three entries moved.

I want two things from one mechanism. The first is a plain answer to which entries stayed behind, as indices, because the index is the identity the loop already preserves. The second is a way to refuse a partial move altogether. They belong together because both rest on the same fact, collected in the same place, and a caller who wants to warn a user differs from one who wants to abort only in what happens next.

The refusal has to be chosen at construction time. The constructor calls applyChange itself, so by the time a caller holds the object the first step is over, and a setter would come too late. I therefore add a six-argument constructor whose last parameter is requireAllEntries, and let the five-argument one delegate to it with false. The program builds this edit in TemplateUtil and in EditDelegate, and both keep the lenient result they get today.

A refusal is only worth having if it leaves the creator alone, and that rules out throwing from inside the present loop. With index 1 failing, entry 0 would already have been passed to c.setEntry. Whether that matters depends on whether creator.getValue() hands out a copy or the live object, which still has to be checked, and I would rather not lean on it. So I split the work: one pass interpolates everything into an array and notes the null indices, then comes the check, and only then does a second pass write.

The split should not alter the lenient result. Each interpolation takes src[i] and the two bases, and none of them takes the outcome of an earlier one as an argument, so postponing setBaseData and setEntry probably makes no difference to what the later calls compute. The price is that all results are held at once for a moment. They were about to be stored in the creator anyway, so I accept that. A side benefit is that an interpolation that throws halfway no longer leaves some entries written to c.

For the same three-entry creator, the new lines give this. In lenient mode entries 0 and 2 are replaced, entry 1 stays, the base becomes toBase, and getUnmovedEntries() returns [1]. With requireAllEntries set to true, an IllegalStateException is thrown with the message "Draw data entries [1] cannot be moved to the new base", and neither setEntry, setBaseData nor setValue is reached. If nulls came at 0 and 3 of four entries, the list would read [0, 3].

The type of the exception needs a thought. TransformException and CloneException are the declared ones, but neither describes this situation, and I would have to check how they are constructed. An IllegalStateException needs no change to any throws clause and can carry the indices in its text. The comment in the constructor says that a failure arrives as the original TransformException or CloneException, which is no longer the full story, so it has to mention the refusal as well.

The option should apply to every step and not just the first. Undo runs the same interpolation in the opposite direction, and a null there produces the same kind of mismatch. The file header already states that failures call die and then throw, so a refused undo or redo follows a route the class has. It does mean that a strict edit whose undo is refused is finished, which is harsh but consistent with any other failure, and the documentation of the option should say that it holds for each step.

I considered marking the leftover entries with toBase, so that everything at least agrees on paper. That would be worse: the data would still be in the old base's terms and only the label would change, hiding the problem more thoroughly. I also considered making the strict mode the default, but that would turn changes that succeed today into failures for callers who never asked for it.

The recorded list describes the latest step and is replaced on each one, because after an undo the question is about the undo. I store it once the check has passed, just before the writes begin, so a refused step does not overwrite the previous answer. It is wrapped as unmodifiable, since it is handed straight out, and it starts empty. The field initialiser runs before the constructor body, so the applyChange call there does not have its result wiped afterwards.

A creator with no entries falls out naturally: both loops do nothing, the list is empty, the strict check passes and the base is still set. When every entry interpolates, strict and lenient behave alike and the list is empty as well. One matter I leave alone is that an entry left behind on redo is still offered to interpolation on undo, as if it had moved. Changing that would alter existing results, and it deserves a separate look.

A test should pin the lenient case first: with one entry yielding null, the others carry the new base, the skipped one is the same object as before, and the list holds exactly its index. The strict case should check the exception, its indices, and that the creator's base and all of its entries are unchanged, with the null placed after a successful entry so that a write made too early would show up. A last case should undo a lenient change and confirm that the list now reflects the undo step.

@@ -3,13 +3,18 @@
  * again on each step instead of keeping snapshots. Redo reads the creator's current base into
  * toBase and interpolates from it to fromBase. Undo reads the now-current base into fromBase and
  * interpolates back to toBase, so the two fields trade roles on every step. Each entry is
- * interpolated with a fresh draw context built from paramSet and pinned by bounds. Failures call
- * die and then throw.
+ * interpolated with a fresh draw context built from paramSet and pinned by bounds. An entry without
+ * an interpolated result keeps its old data and is listed by getUnmovedEntries; with
+ * requireAllEntries such an entry makes the step fail before the creator is written to. Failures
+ * call die and then throw.
  */
 package jp.telvifen.cubism.undo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -63,6 +68,16 @@
 	HashMap bounds;
 
 	/**
+	 * If true, a step fails unless every entry can be moved to the new base.
+	 */
+	private final boolean requireAllEntries;
+
+	/**
+	 * Indices of the entries the latest step left on their old data, in ascending order.
+	 */
+	private List<Integer> unmovedEntries = Collections.emptyList();
+
+	/**
 	 * コンストラクタ
 	 */
 	public DrawDataChangeEdit(
@@ -72,7 +87,30 @@
 	        HashMap bounds,
 	        ParamSelection paramSet)
 	        throws TransformException, CloneException {
+		this(m, creator, fromBase, bounds, paramSet, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param requireAllEntries
+	 *            true to refuse a step in which some entry has no interpolated result. This holds
+	 *            for the change made here and for each later undo and redo. false leaves such
+	 *            entries as they are; see {@link #getUnmovedEntries()}.
+	 * @throws IllegalStateException
+	 *             if requireAllEntries is true and some entry cannot be moved. The creator is not
+	 *             written to in that case.
+	 */
+	public DrawDataChangeEdit(
+	        Model m,
+	        DrawDataCreator creator,
+	        IDa.BaseData fromBase,
+	        HashMap bounds,
+	        ParamSelection paramSet,
+	        boolean requireAllEntries)
+	        throws TransformException, CloneException {
 		super(Translator.tr2("CUBI-0715"));
+		this.requireAllEntries = requireAllEntries;
 		try {
 			this.model = m;
 			this.creator = creator;
@@ -82,7 +120,8 @@
 			this.bounds = bounds;
 			this.setRedoable(true);
 			// Calls applyChange directly, so a failure here reaches the caller as the original
-			// TransformException or CloneException.
+			// TransformException or CloneException, or as the IllegalStateException of a refused
+			// partial move.
 			this.applyChange();
 		} catch (Exception e) {
 			die();
@@ -117,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the entries that had no interpolated result in the latest step
+	 * (the initial change, an undo or a redo). These entries still hold the data they had before
+	 * that step, although the creator is on the new base.
+	 *
+	 * @return unmodifiable list in ascending order, empty if every entry was moved
+	 */
+	public List<Integer> getUnmovedEntries() {
+		return unmovedEntries;
+	}
+
 	private void applyChange() throws TransformException, CloneException {
 		if (!this.canRedo()) {
 			throw new CannotRedoException();
@@ -164,10 +214,28 @@
 		DrawDataCreator c = (DrawDataCreator) creator.getValue();
 		IInterpolatable[] src = c.getInterpolatables();
 
+		final IDrawData[] moved = new IDrawData[src.length];
+		final List<Integer> unmoved = new ArrayList<Integer>();
+
+		// Interpolate every entry before writing any, so that a refused step leaves the creator
+		// untouched.
+		for (int i = 0; i < src.length; ++i) {
+			moved[i] = interpolate(src[i], fromBase, toBase);
+			if (moved[i] == null) {
+				unmoved.add(i);
+			}
+		}
+
+		if (requireAllEntries && !unmoved.isEmpty()) {
+			throw new IllegalStateException(
+					"Draw data entries " + unmoved + " cannot be moved to the new base");
+		}
+		this.unmovedEntries = Collections.unmodifiableList(unmoved);
+
 		// Entries keep their index: result i replaces entry i, and a null result leaves entry i as
 		// it was.
 		for (int i = 0; i < src.length; ++i) {
-			final IDrawData v = interpolate(src[i], fromBase, toBase);
+			final IDrawData v = moved[i];
 			if (v != null) {
 				// 基準面は常に toBase
 				v.setBaseData(toBase);
